In icon mode, the shared splash animator can end up in the wrong state. If the SDK announces that its small view is ready but no corner animation runs, for example because the slot is not visible, the animator is still marked as animated. Closing the splash then leaves it uncleared. An older ad's small view closing also wipes the values a newer splash has just stored.

Each ad should clear only its own state, always when its splash closes without an animation, and animate only with its own values. The "did it animate" log and debug toast should be truthful for that ad.

The animator is a singleton, and each splash shown in icon mode writes its ad, its view, its screen position and its sizes into it. Two things decide when that state is cleared: the flag `hasAnimated` and whichever close callback happens to run. Neither is tied to the ad that wrote the state, and both faults come from that.

The first fault sits in `onSplashClickEyeReadyToShow`. It sets `hasAnimated` to true before it looks at anything else. Only afterwards does it check the activity, the container and `iconMode`, and any of them can stop the animation. The comment there admits that the flag is set even if nothing ends up running. The splash close handler then reads the flag, concludes that the small view has taken over, and leaves the reset to the holder. But the holder's `onSplashClickEyeClose` belongs to a small view that is only shown from `onFinished`, after the animation. With no animation there is no small view, so that callback presumably never comes.

Take a holder whose `iconMode` is false, a ready callback, and then a splash close of type 1. Today the flag becomes true, the animation is skipped, and the close handler evaluates `useIcon && !hasAnimated` as true and false, so it resets nothing. The singleton keeps the splash view in `cachedView` for as long as nobody overwrites it. With the new lines the flag stays false, the close handler finds that this ad's animation never started, and the animator is reset right there.

The second fault is about overlap. Suppose ad A has animated and its small view is still on screen when ad B is shown. `showAd` for B overwrites the animator's fields but does not touch `hasAnimated`, so B starts with A's true. If B then closes without a ready callback, it skips its reset because of a flag it never set. If the user closes A's small view while B is still up, `onSplashClickEyeClose` resets the singleton unconditionally and B's stored position and sizes go with it.

With the new lines, A's close first compares the ad in `splashAdRef` with its own. The reference holds B, so the comparison is false and nothing is reset. When B closes without an animation, its own holder says so, the reference still matches B, and the reset happens. Each ad cleans up exactly what it wrote.

For ownership I use `splashAdRef`, because `showAd` already stores the ad there and the holder already has the same object in its `splashAd` field. An extra owner token would mean changing the animator class to record what it knows already. The reference is soft, but the holder keeps a strong reference to its ad, so for a live holder the reference should not be emptied by collection. The null checks cover an animator that has never been filled or has been cleared.

For whether this ad animated, I keep the answer on the holder instead of trusting the singleton. The shared flag can be overwritten by a later ad between the ready callback and the close, and the log in `handleClickEyeState` would then describe the wrong splash. I still set `hasAnimated` at the moment the animation begins, since code elsewhere may read it, and I clear it when `showAd` fills in a new ad. Simply moving the shared assignment further down would fix the first fault but leave the second one in place.

The ready callback needs the ownership check as well. If another ad has filled the animator in the meantime, `animateToCorner` would work with that ad's position and sizes. I prefer to skip the animation in that case, in the same way as when the activity has been collected. The consequence is that such an overtaken ad does not get its small view, which is a deliberate difference from today. A repeated ready callback after `onFinished` still stops at the null `container`, and the holder still remembers that its animation ran.

There is one visible effect in debug builds. `handleClickEyeState` shows a toast when the animation did not run, and until now a skipped animation was recorded as having run, so the toast stayed away. It will now appear in those cases, and the warning text will end in false. That is what the message is meant to say. The order in which the listener hears `onSkippedVideo` and `onAdClosed` is not affected, because the reset decision comes after those calls.

Compatibility is simple. The factory constructs this controller with the same six arguments as before, and `SplashClickEyeListener` keeps a holder in a field, so the holder's constructor and existing public fields have to stay as they are; I only add to that class. The close handler can test the holder for null instead of testing `useIcon`, because `showAd` creates a holder only in icon mode. If the SDK returned no splash view there is no holder, this ad has written nothing, and leaving the animator alone is correct.

Two assumptions still have to be checked. I take it that the ready callback arrives before the splash close, as the present comment implies; otherwise the close would already have cleared the state the animation needs. I also take it that `reset()` drops the stored view and ad, which its use here suggests. Tests should pin down a ready callback with `iconMode` false followed by a close, expecting one reset; a ready callback with `iconMode` true followed by a close, expecting no reset until the small view closes; and two ads where the older small view closes last, expecting the newer ad's `splashAdRef` and sizes to survive. A last case should show a second ad after an animated one and expect `hasAnimated` to be false again.

@@ -4,8 +4,10 @@
  * Render success stores the ad in `splashAd`, and `showAd` needs it, so a show only works after a
  * successful request. When `useIcon` is set, `showAd` also fills the shared `SplashAdAnimator`
  * singleton with the splash view, its screen position and target sizes. `CsjSplashClickEyeHolder`
- * then animates the view to a corner and hands over to the SDK's small view. The close handler and
- * the holder both read and reset that same singleton.
+ * then animates the view to a corner and hands over to the SDK's small view. The singleton belongs
+ * to the ad that `showAd` stored in it last. The close handler resets it when that ad never
+ * animated, and the holder resets it when the small view closes; an ad that has been replaced in
+ * the singleton leaves it alone.
  */
 package unnamed;
 
@@ -81,6 +83,12 @@
          */
         public boolean iconMode = false;
 
+        /**
+         * True once the corner animation of this very ad has been started. Unlike the flag on the
+         * shared animator, it is not affected by ads shown later.
+         */
+        public boolean animationStarted = false;
+
         public CsjSplashClickEyeHolder(Activity activity, CSJSplashAd splashAd,
                 ViewGroup container, View splashView, boolean iconMode) {
             this.activityRef = new SoftReference<>(activity);
@@ -100,24 +108,41 @@
         public void onSplashClickEyeClose() {
             AppLogger.debugChunked(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                     StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            SplashAdAnimator clickEyeManager = SplashAdAnimator.getInstance();
-            boolean hasAnimated = clickEyeManager.hasAnimated;
-            // Resets the same singleton instance that `showAd` populated, once the small view
-            // closes.
-            clickEyeManager.reset();
+            // The small view is gone, so the state that `showAd` stored for this ad is done with.
+            releaseAnimator();
+        }
+
+        /**
+         * Whether the shared animator still carries the values of this holder's ad. It stops doing
+         * so when it is filled for another ad.
+         */
+        public boolean ownsAnimator() {
+            SoftReference<CSJSplashAd> reference = SplashAdAnimator.getInstance().splashAdRef;
+            return splashAd != null && reference != null && reference.get() == splashAd;
+        }
+
+        /**
+         * Resets the shared animator, unless another ad has taken it over in the meantime.
+         */
+        public void releaseAnimator() {
+            if (ownsAnimator()) {
+                SplashAdAnimator.getInstance().reset();
+            }
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(final CSJSplashAd ad) {
             AppLogger.debugChunked(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                     StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            // Set before the checks below, so `onSplashAdClose` will not reset the animator
-            // afterwards, even if no animation ends up running.
-            SplashAdAnimator.getInstance().hasAnimated = true;
             // The activity is held softly and may already be collected; in that case nothing is
-            // animated or shown.
-            if (null != activityRef.get() && splashAd != null && container != null) {
+            // animated or shown. The same goes for an animator that now carries another ad, since
+            // its position and sizes do not describe this splash view.
+            if (null != activityRef.get() && container != null && ownsAnimator()) {
                 if (iconMode) {
+                    // Set only when the animation really starts, so `onSplashAdClose` leaves the
+                    // reset to the small view's close callback in this case alone.
+                    animationStarted = true;
+                    SplashAdAnimator.getInstance().hasAnimated = true;
                     SplashAdAnimator.getInstance().animateToCorner(
                             splashView,
                             container, new SplashAdAnimator.AnimationListener() {
@@ -240,13 +265,12 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        // The animator is reset here only when icon mode is on and no
-                        // ready-to-show callback has set `hasAnimated`. Otherwise the holder's
-                        // close callback does the reset.
-                        boolean hasAnimated = SplashAdAnimator.getInstance().hasAnimated;
-                        if (useIcon && !hasAnimated) {
+                        // A holder exists only in icon mode. The animator is released here when
+                        // this ad's corner animation never started. Otherwise the holder's close
+                        // callback does it.
+                        if (clickEyeHolder != null && !clickEyeHolder.animationStarted) {
                             //关闭，动画重置
-                            SplashAdAnimator.getInstance().reset();
+                            clickEyeHolder.releaseAnimator();
                         }
                     }
                 });
@@ -302,8 +326,8 @@
      * was set, nothing happens.
      */
     private void handleClickEyeState() {
-        if (useIcon && clickEyeManager != null) {
-            boolean hasAnimated = clickEyeManager.hasAnimated;
+        if (useIcon && clickEyeHolder != null) {
+            boolean hasAnimated = clickEyeHolder.animationStarted;
             String tip = StringCipher.decrypt(new byte[]{}, new byte[]{}) + hasAnimated;
             AppLogger.warn(null, tip);
             if (SdkFacade.isDebugMode() && !hasAnimated) {
@@ -352,7 +376,10 @@
                     // runs on this same instance.
                     clickEyeManager = SplashAdAnimator.getInstance();
                     View decorView = activity.getWindow().getDecorView();
+                    // From here on the animator belongs to this ad, so a flag left by an earlier
+                    // ad whose small view is still open must not carry over.
                     clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
+                    clickEyeManager.hasAnimated = false;
                     clickEyeManager.cachedView = splashView;
                     // Fills the animator's location array in place with the splash view's current
                     // on-screen x and y.
